The helpers that turn a loosely typed value into an Int or Long return 0 for text with a decimal part, such as "12900.0", although the equal numeric value gives 12900. A real amount silently becomes zero. Such text should give its whole part, as a number does.

`parseIntOrZero` and `toLongOrZero` each take an `Any?` and treat a `Number` and its text differently. A `Number` goes through `toInt()` or `toLong()`, which cut off the fraction. Anything else is turned into text, trimmed, stripped of commas and passed to `toIntOrNull()` or `toLongOrNull()`. Those two accept whole numbers only, so a decimal point makes them return null and the fallback turns that into 0. The Double 12900.0 therefore gives 12900, while the text "12900.0" gives 0. The comment on `parseIntOrZero` promises the number in the value, whether it is a number or its text, so the text branch is what is wrong. `toIntOrZero` and `toSafeInt` delegate to `parseIntOrZero` and share the fault.

I want both functions to reduce the text to its whole part in one shared private helper and then keep their own final conversion. The obvious alternative is `toDoubleOrNull()` followed by `toInt()` or `toLong()`, but it changes too much. A Double loses precision for large Long values, and converting an oversized one clamps it to the type's limit, whereas "3000000000" gives 0 from `parseIntOrZero` today. Cutting at the first point with `substringBefore` is too loose, because "12.abc" would become 12 and "1.29E7" would become 1.

So I match the entire cleaned text against an optional sign, digits, a point and more digits, and take the part before the point. Text that does not match goes on unchanged, so whole numbers, blanks, words and exponent notation give what they give now. With the new lines "12900.0" gives 12900, "12,900.50" also gives 12900, and "-3.7" gives -3, the same truncation toward zero that the `Number` branch applies. "-0.5" leaves "-0", which parses to 0.

Callers notice only that decimal text yields its whole part instead of 0. A test should pin "12900.0" and "-3.7" for both functions against the equal Double, and check that "12.abc", "1.29E7" and an empty string still give 0. It should also check that "3000000000.0" gives 0 as an Int but 3000000000 as a Long.

@@ -78,21 +78,31 @@
 
     fun orFalse(value: Boolean?): Boolean = value ?: false
 
-    /** The number in value (a number or its text), or 0 when there is none. */
+    /** The text of a number with a fraction, such as "12900.0"; group 1 is its whole part. */
+    private val decimalText = Regex("""([+-]?\d+)\.\d+""")
+
+    /** The text of value without spaces around it, thousands separators and a fraction. */
+    private fun wholeNumberText(value: Any): String {
+        val text = value.toString().trim().replace(",", "")
+        return decimalText.matchEntire(text)?.groupValues?.get(1) ?: text
+    }
+
+    /** The number in value (a number or its text) without its fraction, or 0 when there is none. */
     fun parseIntOrZero(value: Any?): Int = when (value) {
         null -> 0
         is Number -> value.toInt()
-        else -> value.toString().trim().replace(",", "").toIntOrNull() ?: 0
+        else -> wholeNumberText(value).toIntOrNull() ?: 0
     }
 
     fun toIntOrZero(value: Any?): Int = parseIntOrZero(value)
 
     fun toSafeInt(value: Any?): Int = parseIntOrZero(value)
 
+    /** Like parseIntOrZero, for numbers that may not fit an Int. */
     fun toLongOrZero(value: Any?): Long = when (value) {
         null -> 0L
         is Number -> value.toLong()
-        else -> value.toString().trim().replace(",", "").toLongOrNull() ?: 0L
+        else -> wholeNumberText(value).toLongOrNull() ?: 0L
     }
 
     /** A displayed price such as "12,900" as a number; 0 when it holds none. */
